The about screen shows the device ID, but users often have to pass it on by hand, and retyping a long number invites mistakes. Long-pressing the device ID should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate fills imei_code once with tm.getDeviceId() and attaches no listeners to it. The only interactive pieces on the screen are the cancel button and the link text. So the one value a user most likely needs to quote elsewhere can only be read off the screen and retyped. For a digit string like 358240051111110, a single mistyped digit gives a wrong ID with no warning.

I am attaching a long-click listener to imei_code instead of making the TextView selectable. Text selection behaves differently across platform versions and needs a careful drag. A long press that copies the whole value is one gesture and can't catch a partial selection. The listener reads the text back from imei_code rather than calling tm.getDeviceId() a second time, so what gets copied is exactly what is on screen. The confirmation is a short Toast with Chinese text, matching the other literal strings this activity already uses for the edition labels.

The main edge case is a missing device ID. getDeviceId can return null, and then setText(null) leaves the view empty. A TextView returns an empty CharSequence in that case, so the listener checks the length. If the text is empty it returns false, nothing is copied, no Toast appears, and the long press is not consumed. When there is text, it puts the text into a plain-text ClipData, shows the Toast and returns true. Under the current code, long-pressing 358240051111110 does nothing. With the listener, the clipboard holds 358240051111110 and "设备号已复制" appears. With an empty ID, both versions do nothing.

The content ClipboardManager needs API 11. That is probably within the app's minimum SDK, but it still has to be checked. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else on the screen changes: the fields, the link, the authorization code and cancel keep their behaviour, and ToolsActivity still opens the activity the same way. A test should long-press imei_code and assert the clipboard text equals the displayed ID. It should also assert that an empty ID leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.minoto.sdandroidcrm.tool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minoto.sdandroidcrm.R;
 import com.minoto.sdandroidcrm.global.GlobalValue;
@@ -95,6 +98,20 @@
 		product_version.setText(new StringBuilder().append(params.get("ProductVersion")).append((bool != null) ? bool : "").toString());
 		product_code.setText(params.get("ProductSerialNo"));
 		imei_code.setText(tm.getDeviceId());
+		// Long-pressing the device ID copies it to the clipboard so it can be pasted elsewhere.
+		imei_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence deviceId = imei_code.getText();
+				if (deviceId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("imei", deviceId));
+				Toast.makeText(AboutActivity.this, "设备号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// The end date field keeps its layout text when GlobalValue has no end date.
 		if (GlobalValue.getEndDate() != null) {
